The web view fragment remembers the last load as three separate nullable values that only make sense together. Replaying it after the view is created goes through the public load entry point, which stores the same values again. Keep the remembered load as one unit and separate remembering from displaying, so the two cannot drift apart. Callers of load must see no difference.

Today load copies its arguments into url, params and headers, and then tries to hand them to the web view. If binding is not initialised yet, the lateinit access throws, the catch swallows it, and onViewCreated later calls load again with the three fields. This works, but the three fields are really one value. Their types allow states that load never produces, such as headers without a url, and the replay has to know that url alone decides whether anything is pending. The replay also runs the storing code, so each field is assigned the value it already holds.

I want one nullable property holding a small LoadRequest with the url, params and headers. Because url is non-null inside LoadRequest, a null lastRequest is the only way to say that nothing has been asked for. load then builds the request, stores it and passes it to a private loadIntoWebView. onViewCreated passes the stored request to the same function, so the replay displays without storing. A plain private class is enough, since nothing compares or copies requests.

The obvious further step would be to replace the try/catch with an isInitialized check on binding. I am leaving that alone, because the catch covers every Exception thrown by the loadUrl call, not only the missing binding. A narrower check would let other failures reach callers of load, which is a change in behaviour and not part of this cleanup. For the same reason the catch has to sit in loadIntoWebView and not in load: the replay goes through load today and is protected by that catch, and it must stay protected.

Take load("checkout", "token=1", null) before the view exists. At present the fields become "checkout", "token=1" and null, the binding access fails silently, and onViewCreated calls load with those same three values. With the new code lastRequest holds a single LoadRequest with those values, the first attempt fails silently in the same way, and onViewCreated passes that object to loadIntoWebView, so loadUrl receives identical arguments. If load("second", null, null) follows before the view is created, the whole request is replaced, so "token=1" does not leak into the second page, just as the three assignments ensure now. If load is never called, url is null today and lastRequest is null afterwards, and nothing is loaded in either case.

The order in onViewCreated matters and stays: the callback is attached before the replay. The signature of load is untouched. The comments that speak of fields being kept or written need new wording, because there is now one stored request. A test should pin down that a load made before view creation reaches the web view once the view exists with its url, params and headers intact, that the latest of two early loads wins, and that a load without a binding does not throw.

@@ -2,7 +2,7 @@
  * Shows the Alipay web view. It takes the user agent from the fragment arguments and the callback
  * from a Koin-provided view model. It also hands that view model's navigation requests to a
  * navigation service. Because load can be called before the view exists, the URL, params and
- * headers are kept in fields and replayed in onViewCreated.
+ * headers are kept together as one request and replayed in onViewCreated.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.alipay
 
@@ -25,9 +25,16 @@
 
     private lateinit var binding: BcuiFragmentAlipayWebviewBinding
 
-    private var url: String? = null
-    private var params: String? = null
-    private var headers: Map<String, String>? = null
+    /**
+     * The arguments of one load call, kept together because they are only valid as a unit.
+     */
+    private class LoadRequest(
+        val url: String,
+        val params: String?,
+        val headers: Map<String, String>?
+    )
+
+    private var lastRequest: LoadRequest? = null
 
     private val viewModel: AlipayWebViewViewModel by viewModel()
     /**
@@ -36,15 +43,26 @@
     private val navigationService: NavigationService by inject { parametersOf(this) }
 
     /**
-     * The fields are written first, so the replay from onViewCreated and any later view recreation
+     * The request is stored first, so the replay from onViewCreated and any later view recreation
      * reuse the latest URL, params and headers.
      */
     override fun load(url: String, params: String?, headers: Map<String, String>?) {
-        this.url = url
-        this.params = params
-        this.headers = headers
+        val request = LoadRequest(url, params, headers)
+        lastRequest = request
+        loadIntoWebView(request)
+    }
+
+    /**
+     * Only displays the request. Storing it for a later replay is left to load.
+     */
+    private fun loadIntoWebView(request: LoadRequest) {
         try {
-            binding.webView.loadUrl(url, context, params = params, headers = headers)
+            binding.webView.loadUrl(
+                request.url,
+                context,
+                params = request.params,
+                headers = request.headers
+            )
         } catch (_: Exception) {
             // binding may not exist yet; the url is loaded again in onViewCreated
         }
@@ -108,6 +126,6 @@
             binding.webView.setUserAgent(it)
         }
         binding.webView.callback = viewModel.webViewCallback
-        url?.let { load(it, params, headers) }
+        lastRequest?.let { loadIntoWebView(it) }
     }
 }
